In the song list, only the small checkbox image selects a song; tapping the title, author, size or empty space does nothing. Let a tap anywhere on the row toggle the selection, except on the play button or playing animation, so picking several songs is easier.

Today the only view wired to the check flag is mCheckImg: its click listener flips dataBean's flag and redraws the icon through setCheckBoxState. A tap that lands beside the icon reaches nothing in this binding code that changes the selection. The icon is probably small compared with the row, so selecting several songs takes more precise tapping than it should.

I want the checkbox and the row to do exactly the same thing, so I keep one listener and attach it to both mCheckImg and holder.itemView. Putting it on itemView alone would probably work for the icon too, but keeping the icon's own listener leaves its present behaviour independent of how the layout passes touches on. The listener always redraws holder.mCheckImg rather than the view that was tapped, so it does not matter where the tap came from. For an unchecked song, a tap on the title leaves isCheck() at false today; with the shared listener it becomes true and the icon is redrawn. A second tap on the title brings it back to false, just as two taps on the icon do now.

The play control needs care. mPlayImg has its own click listener, so its taps stay there. mAnimImg probably takes its place during playback, and if it has no click handling of its own, a quick second tap on the play button would fall through to the row and change the selection by accident. Making mAnimImg clickable lets it absorb that tap without doing anything. The header comment names only the checkbox as toggling the flag, so it has to describe the wider target as well.

SongListActivity registers a CheckInterface, and toggling from the row goes through the same setCheckBoxState call, so unchecking this way should reach it as unchecking from the icon does. A test should bind an unchecked item, click itemView and expect isCheck() to be true, click it again and expect false, then click mAnimImg and expect no change. Clicking mCheckImg should still flip the flag once per tap, not twice.

@@ -1,8 +1,9 @@
 /*
  * Lists songs with a checkbox and a try-listen button on each row. Playback goes through the
  * VoicePlayUtil3 singleton. The adapter marks the started item with isPlaying and keeps its index
- * in oldpos, so the previous row can be reset and redrawn. Tapping the checkbox toggles the item's
- * check flag. Whenever a row is shown unchecked, including on every bind of an unchecked item, the
+ * in oldpos, so the previous row can be reset and redrawn. Tapping the checkbox, or the row anywhere
+ * outside the play button and its animation, toggles the item's check flag.
+ * Whenever a row is shown unchecked, including on every bind of an unchecked item, the
  * registered CheckInterface is called. setCheckListener must therefore be called before the first
  * bind.
  */
@@ -90,13 +91,19 @@
                 clickItem(holder, position, dataBean.getUrl());
             }
         });
-        holder.mCheckImg.setOnClickListener(new View.OnClickListener() {
+        // The checkbox and the rest of the row share one listener, so both toggle the same way.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dataBean.setCheck(!dataBean.isCheck());
                 setCheckBoxState(holder.mCheckImg, dataBean.isCheck());
             }
-        });
+        };
+        holder.mCheckImg.setOnClickListener(toggleListener);
+        holder.itemView.setOnClickListener(toggleListener);
+        // The animation replaces the play button during playback. It absorbs its own taps, so a
+        // second tap there does not reach the row and change the selection.
+        holder.mAnimImg.setClickable(true);
     }
 
     /**
